The WeChat callback screen assumes every response is a login response. Responses to a share sent from the app come back to this same screen. A successful share is then treated as a login result and cast to an authorization response, which crashes the screen. Failed or cancelled shares get login wording. Share results should be recognised and given their own short messages (success, cancelled, refused, or failed with the error code), and the screen should close. Login handling must stay exactly as it is. Any other successful response that is not a login should simply close the screen instead of crashing.

Today onResp switches on baseResp.errCode and nothing else. Cancel and denial show "用户取消" and "用户拒绝授权" and finish. Unknown codes finish silently. The ERR_OK branch unconditionally casts baseResp to SendAuth.Resp, reads its code and passes it to requestAccessToken. The comment above that cast states the assumption openly: every successful response is treated as a SendAuth.Resp.

That assumption only holds while the app uses the entry activity for login alone. WeChat delivers responses to any request the app sends through this activity, and that includes responses to message sharing. A share response is a different BaseResp subclass. When it succeeds, it reaches the ERR_OK branch and the cast throws ClassCastException on the callback thread. The user sees the screen crash right after a successful share. When a share is cancelled, the user sees "用户取消", which is acceptable but generic. A share that fails with some other code just disappears with no message at all.

What I want is for share results to be recognised before any login-specific handling runs. They should get their own messages, and the activity should close in every case. Login results must keep their current behaviour exactly, including the token and profile requests. The failure path after a token error must also stay as it is.

The cleanest way to tell the two apart is baseResp.getType(), compared against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Both come from the SDK the file already depends on, so the only new dependency is an import of ConstantsAPI from its constants package. I considered instanceof checks against the share response class instead. The type constant is what the SDK provides for exactly this dispatch, and it does not need an import for a class whose fields I would not read. A share response carries nothing the screen needs beyond its errCode.

I also considered adding share cases inside the existing switch, but that would tangle the two flows. The switch is keyed on errCode. Every case would then need an inner type test, and the ERR_USER_CANCEL and ERR_AUTH_DENIED cases would grow branches for wording. A separate private method, onShareResp, keeps the login switch readable. It also makes the split obvious: onResp checks the type first, hands share results off and returns, and everything after that check is the login path as it is today.

Inside onShareResp the switch mirrors the login one. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "取消分享", ERR_AUTH_DENIED shows "分享被拒绝", and any other code shows "分享失败：" followed by the code. The failure message takes the same shape as the token and profile failure toasts, which also append the numeric code after a colon. A share has no follow-up network request, so finish is called once after the switch rather than in each case.

There is a second, smaller gap in the same spot. Even with shares split off, some other successful response could still reach ERR_OK without being a SendAuth.Resp. The cast would then crash exactly as it does now. So the ERR_OK branch gets an instanceof SendAuth.Resp guard. If the response is not a login response, there is no code to exchange, and the activity finishes and breaks out. That matches the existing default branch, which also finishes quietly for anything it does not understand. I update the comment above the cast so it no longer claims that every successful response is treated as a login response.

Here is a share that succeeds. Its type equals COMMAND_SENDMESSAGE_TO_WX and its errCode is ERR_OK. Under the present lines it goes into the ERR_OK case and the cast to SendAuth.Resp throws, so the activity crashes. Under the new lines onResp sees the type, calls onShareResp, shows "分享成功", finishes and returns. The cast is never reached.

Here is a login that the user cancels. It is a SendAuth.Resp with errCode ERR_USER_CANCEL. The type check does not match, so the existing switch runs, shows "用户取消" and finishes, exactly as before. A successful login is also unchanged: the response passes the type check and the new instanceof guard, its code goes to requestAccessToken, and the log line still follows. From there the token request and the profile request are untouched.

One visible difference for share results: a cancelled share used to show "用户取消". It now shows "取消分享", because it never reaches the login switch. A refused share used to show "用户拒绝授权" and now shows "分享被拒绝". A share failing with any other code used to finish silently and now shows "分享失败：" with the code. These are the intended changes and the task names them.

The existing tests build the activity through Robolectric and call onResp with a denied response and a cancelled response. Those are probably SendAuth.Resp objects, or at least objects whose type is not the share command. Either way they take the same route as before and keep their current toasts and finish behaviour. The only way they could be affected is if one of them reported the share command type, and that would be a strange way to build a login test fixture.

The header comment at the top of the file describes the activity as handling only the login callback. It lists what happens for cancel, denial and unknown codes. I extend it to say that share results are separated by type first and always finish with a toast, and that a successful response that is not a login response finishes without any request. That keeps the file's own description true.

A test should pin down several cases. A share response with errCode ERR_OK finishes the activity and does not throw. A share response with ERR_USER_CANCEL shows "取消分享" and finishes. A share response with an unexpected code shows the "分享失败：" prefix followed by that code. The existing denied and cancelled login cases still show the login wording. It is also worth one case where a successful response that is neither a login nor a share finishes without starting any network request.

I leave onReq empty. Requests from WeChat to the app are a separate feature, and nothing in this screen currently sends anything that would produce them. The share and login flows are both responses, so onResp is the only entry point that needs to change.

@@ -1,10 +1,15 @@
 /*
- * Handles the WeChat login callback and turns the returned authorization code into a stored avatar
+ * Handles the WeChat callbacks for this app. Share results are told apart by their response type
+ * first: they show a short success, cancel, refusal or failure toast and always finish, with no
+ * network request. Everything else is treated as the login callback described below.
+ *
+ * The login callback turns the returned authorization code into a stored avatar
  * and nickname. onCreate builds the API handle and passes the launching intent to it with this
  * activity as the event handler, which is how onResp receives the result. On success, the code
  * goes to requestAccessToken. Its success callback calls requestUserInfo with the access token and
  * openid, and that step saves the profile into Constant.mPreManager and then finishes the
- * activity. Cancel, denial and unknown error codes finish right away.
+ * activity. Cancel, denial and unknown error codes finish right away, as does a successful
+ * response that is not a login response.
  */
 package com.my.freight.wxapi;
 
@@ -20,6 +25,7 @@
 import com.my.freight.common.util.Constant;
 import com.my.freight.common.util.LogUtils;
 import com.my.freight.common.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,6 +57,12 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results arrive through the same entry activity as login results, so they are
+        // separated by type before any login-specific handling runs.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast(this, "用户取消");
@@ -61,8 +73,12 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The ERR_OK branch treats every successful response as a SendAuth.Resp in order
-                // to read its one-time code.
+                // Only a SendAuth.Resp carries a one-time login code. Any other successful
+                // response has nothing to exchange, so the activity just finishes.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
                 requestAccessToken(code);
@@ -72,6 +88,28 @@
                 finish();
         }
 
+    }
+
+    /**
+     * 处理分享结果
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this, "分享被拒绝");
+                break;
+            default:
+                ToastUtils.showToast(this, "分享失败：" + baseResp.errCode);
+                break;
+        }
+        // A share has no follow-up request, so the activity finishes whatever the result.
+        finish();
     }
 
     /**
